Asking for the alert object or the synchronization use case through one of its interfaces currently goes through a second app-lifetime cache, on top of the one that already keeps the object single. That hides where the sharing comes from. If the object's own scope were ever lost, each interface would quietly pin a different copy. Sharing should rest on one scope per object, with every consumer still getting the instance it gets today. The synchronization provider should state its type openly, and the comments should describe scoping correctly, including for the shift use case.

The module has two kinds of provider. Some construct an object, such as `synchronizationUseCase` and `entityGlobalAlertUseCase`. Others take an object that Dagger supplies and return it typed as an interface, such as `synchronizationUseCaseCommonCase` and the four alert interfaces. Today both kinds carry `@PerApp`, and the header comment presents that as a rule for the whole module.

For the constructing kind the scope does real work, because without it Dagger would run the constructor for each request. For the retyping kind it does none. The incoming parameter is already the single scoped object, so a scope on the alias only makes Dagger wrap the method in a second once-per-component cache whose content is the same reference. There are five such caches here: one for the synchronization interface and four for the alerts.

Nothing is broken at runtime while the concrete providers stay scoped, and I don't want to claim more than that. The flaw is in what the arrangement rests on. The comment over the alert providers says that giving any interface a separate instance would cut the link between them, yet the annotations suggest that each interface guards its own sharing. A maintainer could reasonably conclude that the scope on `entityGlobalAlertUseCase` is the spare one and drop it.

Here is what that mistake does under the present lines. The first request for `IGlobalAlertUseCase` builds object A and the alias cache pins it. The first request for `IPrintOutSubjectProvider` builds object B and pins that. Every later request for the first interface returns A and every later request for the second returns B. Code that pushes and listens through the same interface keeps working, and only traffic that crosses from one interface to another is lost. That is a hard failure to trace, since each interface looks properly shared when examined alone.

With unscoped aliases the same mistake behaves differently. Two requests for `IGlobalAlertUseCase` would return A and then C, so even a single interface stops being shared. That is still a fault, but a blunt one, and a simple identity check on one interface finds it. More usefully, the annotations then say where the sharing lives, so the mistake is less likely to be made at all.

In the ordinary case, with the concrete scope in place, the results match. Take a request for `IGlobalAlertUseCase` followed by one for `IUsualTariffSubjectProvider`. Today both return A, each through its own cache, which was filled from the cache of the concrete type. Afterwards both return A straight from the cache of the concrete type. The alias method now runs on each request instead of once, but all it does is return its parameter, so nobody can observe the difference.

The natural alternative is `@Binds`, which is Dagger's own way to say that one type answers for another. I decide against it here. It needs abstract methods, so the aliases would have to leave this concrete class for an abstract or interface module that this one includes. The generated factories call these methods on a `UseCaseModule` instance, and the components create that instance with a plain constructor call. Keeping the methods where they are, with the same names, parameters and return types, leaves all of that intact.

I also consider leaving the code alone and only writing a warning above the concrete providers. That would document the trap and keep the misleading annotations that create it. Taking the scope off the aliases makes the code itself say the right thing, and the comments then only need to explain why the annotation is absent, so that nobody puts it back for the sake of symmetry.

`synchronizationUseCase` has a related weakness. Its comment says that it returns the concrete type on purpose, but the signature leaves the type to be inferred from the constructor call. For a provider the return type is the binding key, and now that the alias relies wholly on that binding, the key should be written down. I give it an explicit return type and a block body, the form that `entityGlobalAlertUseCase` already has. The eight arguments keep their order, which matters because they are passed by position.

The five aliases become single expressions with their declared interface types. This is a small matter of form, but it helps the purpose: a provider that constructs something has a body, and one that merely hands its parameter on is visibly nothing more than that. Since the return types stay explicit, the bindings do not change.

The shift provider needs separate thought. Its comment says that it only narrows `ShiftUseCase` to `IModuleShiftUseCase`, which is not quite true, because its `@PerApp` also pins the object it receives. Here I can't call the scope redundant. `ShiftUseCase` is built outside this module, and whether its own binding is scoped still has to be checked. If it is not, taking the scope away would turn one shared `IModuleShiftUseCase` into a new object per injection.

So the shift provider keeps its scope and only the comment changes. It should say why the annotation stays, and it should admit the open point: code asking for `ShiftUseCase` directly gets the same object only if that type's own binding is scoped too. The header comment has to change as well, since its claim that every provider is `@PerApp` becomes false. It should state the rule for constructing and retyping providers and name this one exception.

On edge cases, concurrent first requests stay safe. Two threads asking for different alert interfaces at the same moment both end up at the scoped provider of `GlobalAlertUseCase`, and Dagger's scoped provider lets only one of them construct. Lifetime does not change either, because the object is still held by the component through its concrete binding. A second component with its own module instance gets its own objects, just as it does now.

A test should pin down identity, not annotations. On one component, the instances obtained as `GlobalAlertUseCase`, `IGlobalAlertUseCase`, `IGlobalAlertSubscriptions`, `IPrintOutSubjectProvider` and `IUsualTariffSubjectProvider` should all be the same reference, and asking twice for any of them should return it again. The same check belongs on `SynchronizationUseCase` and `ISynchronizationUseCase`. Asking twice matters, because that is what exposes a lost scope on the concrete provider. For the shift interface, two requests for `IModuleShiftUseCase` should return one object, with no claim made about `ShiftUseCase` itself until its binding has been checked.

@@ -1,9 +1,13 @@
 /*
  * Tells Dagger how to build the app-wide use cases and which concrete object answers for each of
  * their interfaces. Most providers pass injected collaborators into a constructor; the rest return
- * an object Dagger already holds, typed as an interface. Every provider is @PerApp, so each object
- * is made once per app-scoped component, and the aliasing providers make several interfaces share
- * one instance and its state.
+ * an object Dagger already holds, typed as an interface.
+ *
+ * The providers that construct something are @PerApp, so each such object is made once per
+ * app-scoped component. The providers that only retype an object built in this module are left
+ * unscoped: they hand on whatever the scoped provider holds, which is how several interfaces share
+ * one instance and its state. provideModuleShiftUseCase is the exception and keeps its scope,
+ * because the object it retypes is built outside this module.
  */
 package ru.zenlalio.core.di.global
 
@@ -54,9 +58,12 @@
 class UseCaseModule {
 
     /**
-     * Returns the concrete type so that the alias below and any code asking for
-     * SynchronizationUseCase itself get this one instance. The arguments are passed by position,
-     * so their order must match the constructor's.
+     * Declares the concrete type so that the alias below and any code asking for
+     * SynchronizationUseCase itself get this one instance. Only the scope on this provider keeps
+     * it single: the alias has no cache of its own, so without the scope every consumer would get
+     * a separate synchronization state.
+     *
+     * The arguments are passed by position, so their order must match the constructor's.
      */
     @Provides
     @PerApp
@@ -69,30 +76,33 @@
         syncPreferences: SyncPreferences,
         ccsSyncDispatcher: CCSSyncDispatcher,
         unsupportedEntitiesManager: UnsupportedEntitiesManager
-    ) = SynchronizationUseCase(
-        networkRepository,
-        preferencesManager,
-        accountInfoPreferencesHelper,
-        authorizationUseCase,
-        featureHelper,
-        syncPreferences,
-        ccsSyncDispatcher,
-        unsupportedEntitiesManager
-    )
-
-    /**
-     * Binds the interface to the scoped instance above instead of constructing a second one, so
-     * both types reach the same synchronization state.
-     */
-    @Provides
-    @PerApp
-    fun synchronizationUseCaseCommonCase(synchronizationUseCase: SynchronizationUseCase): ISynchronizationUseCase {
-        return synchronizationUseCase
-    }
+    ): SynchronizationUseCase {
+        return SynchronizationUseCase(
+            networkRepository,
+            preferencesManager,
+            accountInfoPreferencesHelper,
+            authorizationUseCase,
+            featureHelper,
+            syncPreferences,
+            ccsSyncDispatcher,
+            unsupportedEntitiesManager
+        )
+    }
+
+    /**
+     * Retypes the scoped instance above instead of constructing a second one, so both types reach
+     * the same synchronization state. Unscoped on purpose: each request passes through to the
+     * provider above, whose scope already keeps the instance single.
+     */
+    @Provides
+    fun synchronizationUseCaseCommonCase(synchronizationUseCase: SynchronizationUseCase): ISynchronizationUseCase =
+        synchronizationUseCase
 
     @Provides
     @PerApp
     fun entityGlobalAlertUseCase(): GlobalAlertUseCase{
+        // The app's one alert object. The scope on this provider alone keeps it single; without it
+        // the four interface providers below would hand out a fresh object on every request.
         return GlobalAlertUseCase()
     }
 
@@ -100,30 +110,26 @@
      * This and the next three providers expose that one object under different interfaces.
      * Anything pushed through one interface is therefore visible to code holding another, and
      * giving any of them a separate instance would cut that link.
-     */
-    @Provides
-    @PerApp
-    fun globalAlertUseCase(globalAlertUseCase: GlobalAlertUseCase): IGlobalAlertUseCase {
-        return globalAlertUseCase
-    }
-
-    @Provides
-    @PerApp
-    fun globalAlertsSubscriptions(globalAlertUseCase: GlobalAlertUseCase): IGlobalAlertSubscriptions {
-        return globalAlertUseCase
-    }
-
-    @Provides
-    @PerApp
-    fun printOutSubjectProvider(globalAlertUseCase: GlobalAlertUseCase): IPrintOutSubjectProvider {
-        return globalAlertUseCase
-    }
-
-    @Provides
-    @PerApp
-    fun usualTariffDialogClickSubjectProvider(globalAlertUseCase: GlobalAlertUseCase): IUsualTariffSubjectProvider {
-        return globalAlertUseCase
-    }
+     *
+     * They carry no scope on purpose. The scope on entityGlobalAlertUseCase is what makes the
+     * object single; a second cache here would only repeat it and, if that scope were ever lost,
+     * would pin a different object behind each interface.
+     */
+    @Provides
+    fun globalAlertUseCase(globalAlertUseCase: GlobalAlertUseCase): IGlobalAlertUseCase =
+        globalAlertUseCase
+
+    @Provides
+    fun globalAlertsSubscriptions(globalAlertUseCase: GlobalAlertUseCase): IGlobalAlertSubscriptions =
+        globalAlertUseCase
+
+    @Provides
+    fun printOutSubjectProvider(globalAlertUseCase: GlobalAlertUseCase): IPrintOutSubjectProvider =
+        globalAlertUseCase
+
+    @Provides
+    fun usualTariffDialogClickSubjectProvider(globalAlertUseCase: GlobalAlertUseCase): IUsualTariffSubjectProvider =
+        globalAlertUseCase
 
     @Provides
     @PerApp
@@ -145,7 +151,10 @@
 
     /**
      * ShiftUseCase is not built in this module, so Dagger must be able to create it elsewhere in
-     * the graph; this provider only narrows it to IModuleShiftUseCase.
+     * the graph. Unlike the aliases above, this provider keeps its scope, because nothing in this
+     * module guarantees that ShiftUseCase is scoped where it is built. Everyone asking for
+     * IModuleShiftUseCase therefore gets one object; whether code asking for ShiftUseCase itself
+     * gets that same object depends on the scope of its own binding.
      */
     @Provides
     @PerApp
